Draw ads play in a vertically scrolling feed, where the video usually loops and the SDK can repeat playback callbacks. Today every start, pause and completion from the SDK is forwarded to the AdDrawListener as it comes. A looping video therefore reports a new start and a new completion on every loop, and a repeated pause is reported twice. The listener should see one start and one completion per ad, a start again when playback resumes after a pause, and no repeated pause or start. Replays and ignored repeats should still show up in the log.

The listener is a thin adapter. Each SDK playback callback is logged with the draw ad's simple name and the LoadAd. Start, pause and completion are then handed straight to the AdDrawListener as onVideoStart, onVideoPause and onVideoCompleted, and an error becomes onShowFail. Nothing is remembered between callbacks, so the listener cannot tell a first start from a replay or from a resume, and it cannot spot a duplicate.

That is a problem for draw ads in particular, because they normally loop inside the feed. Take a looping video that plays twice. The SDK sends onVideoStartPlay, onVideoComplete, onVideoStartPlay, onVideoComplete. Today the AdDrawListener receives onVideoStart, onVideoCompleted, onVideoStart, onVideoCompleted. Anything behind that listener that counts starts or completions, or treats completion as the moment the ad finished, sees the same ad finish over and over. A pause that the SDK reports twice in a row likewise reaches the listener as two onVideoPause calls with no start between them.

I want the adapter to keep a small playback state. A playing flag is true from a start until the next pause, completion or error. A paused flag records that a pause was actually forwarded. A completedOnce flag marks that the first completion has gone out. A loopCount counts replays after it. With these, onVideoStartPlay falls into four cases. If the video is already playing, the start is a repeat: it is logged with an ___ignored suffix and not forwarded. If it follows a forwarded pause, it is a resume, logged as ___onVideoStartPlay___resume and forwarded as onVideoStart, because the listener has no separate resume call and needs to learn that playback continues. If it follows a completion, it is a loop replay: loopCount goes up and the start is logged as ___onVideoStartPlay___loop=N without being forwarded. Otherwise it is the first start and behaves exactly as now.

onVideoPause is forwarded only while playing. It then clears playing and sets paused, and a pause that arrives when nothing is playing is logged with ___ignored. onVideoComplete clears both flags. The first completion is logged and forwarded as before. Later ones are only logged with the current loop number. With the two-loop sequence above, the listener now receives just onVideoStart and onVideoCompleted, and the log shows ___onVideoStartPlay___loop=1 followed by ___onVideoComplete___loop=1. A pause, pause, start sequence during playback now gives onVideoPause once and onVideoStart once, with one ___onVideoPause___ignored line in the log.

onVideoError also has to take part, even though its outward behaviour stays the same: the same log text and the same onShowFail message, so code 2 with extra timeout still yields ___onVideoError___code=2,msg=timeout. It must clear playing and paused. Otherwise a start that the SDK sends after an error would be dropped as a duplicate. After an error before any completion, a fresh start is treated as a first start and forwarded again. That seems right, since the earlier attempt failed. onVideoLoad and onVideoProgressChange stay log-only and do not touch the state. Progress arrives constantly and says nothing about transitions.

I considered filtering in AllianceDrawAd or in the AdDrawListener implementations instead. But this class is where the SDK events are first translated, it is created once per ad, and the binding code hands it the drawAd and loadAd directly. So per-instance state here is naturally per-ad and needs no shared bookkeeping. The constructor and all public overrides keep their signatures, so that binding compiles and behaves as before for the non-looping, non-repeating case. The SDK most likely delivers these callbacks on the main thread, as view-based video players usually do. Plain fields without synchronization should therefore be enough, though that is worth confirming against the SDK's threading notes.

The class comment at the top says that start, pause and completion map to the matching calls. That stays true for the first play but no longer covers the whole story, so I extend it to describe the once-per-ad start and completion, the resume behaviour and the dropped repeats. Tests should drive the listener with a stub AdDrawListener and check the following. A single start, complete forwards one of each. Start, complete, start, complete forwards only the first pair. Start, pause, start forwards start, pause, start. Start, pause, pause forwards one pause. Start, start forwards one start. Error, then start, forwards onShowFail and then onVideoStart. Each test should also check that the log suffixes appear with the expected loop numbers.

@@ -1,7 +1,10 @@
 /*
  * Forwards draw-video playback events for an AllianceDrawAd to its AdDrawListener, logging each
  * with the ad's simple name and the LoadAd it was built with. Start, pause and completion map to
- * the matching video calls, while a video error is reported as onShowFail.
+ * the matching video calls, while a video error is reported as onShowFail. Playback state is
+ * tracked so that a looping draw video reports its start and completion to the listener only for
+ * the first play, a resume after a pause is reported as a start again, and a pause or start that
+ * repeats the current state is logged but not forwarded.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 
     @Override
     public final void onVideoComplete() {
+        playing = false;
+        paused = false;
+        if (completedOnce) {
+            AdUtils.logWarn(AllianceDrawAd.getSimpleName(drawAd) + "___onVideoComplete___loop=" + loopCount, loadAd);
+            return;
+        }
+        completedOnce = true;
         AdUtils.logWarn(AllianceDrawAd.getSimpleName(drawAd) + "___onVideoComplete", loadAd);
         AdDrawListener drawListener = drawAd.getDrawListener();
         if (drawListener != null) {
@@ -28,6 +38,8 @@
 
     @Override
     public final void onVideoError(int code, String extra) {
+        playing = false;
+        paused = false;
         // The error text sent to the listener matches the logged suffix, so code 2 with extra
         // timeout gives ___onVideoError___code=2,msg=timeout.
         AdUtils.logWarn(AllianceDrawAd.getSimpleName(drawAd) + "___onVideoError___code=" + code + ",msg=" + extra, loadAd);
@@ -47,6 +59,12 @@
 
     @Override
     public final void onVideoPause() {
+        if (!playing) {
+            AdUtils.logWarn(AllianceDrawAd.getSimpleName(drawAd) + "___onVideoPause___ignored", loadAd);
+            return;
+        }
+        playing = false;
+        paused = true;
         AdUtils.logWarn(AllianceDrawAd.getSimpleName(drawAd) + "___onVideoPause", loadAd);
         AdDrawListener drawListener = drawAd.getDrawListener();
         if (drawListener != null) {
@@ -65,7 +83,21 @@
 
     @Override
     public final void onVideoStartPlay() {
-        AdUtils.logWarn(AllianceDrawAd.getSimpleName(drawAd) + "___onVideoStartPlay", loadAd);
+        if (playing) {
+            AdUtils.logWarn(AllianceDrawAd.getSimpleName(drawAd) + "___onVideoStartPlay___ignored", loadAd);
+            return;
+        }
+        playing = true;
+        if (paused) {
+            paused = false;
+            AdUtils.logWarn(AllianceDrawAd.getSimpleName(drawAd) + "___onVideoStartPlay___resume", loadAd);
+        } else if (completedOnce) {
+            loopCount++;
+            AdUtils.logWarn(AllianceDrawAd.getSimpleName(drawAd) + "___onVideoStartPlay___loop=" + loopCount, loadAd);
+            return;
+        } else {
+            AdUtils.logWarn(AllianceDrawAd.getSimpleName(drawAd) + "___onVideoStartPlay", loadAd);
+        }
         AdDrawListener drawListener = drawAd.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoStart();
@@ -75,4 +107,16 @@
     final LoadAd loadAd;
 
     final AllianceDrawAd drawAd;
+
+    /** True between a start and the next pause, completion or error. */
+    private boolean playing;
+
+    /** True after a forwarded pause until playback starts again. */
+    private boolean paused;
+
+    /** True once the first completion has been forwarded to the listener. */
+    private boolean completedOnce;
+
+    /** Replays started after the first completion of a looping video. */
+    private int loopCount;
 }
